COUNTA undercounts when an argument is an inline array. Today only the numbers in the array are counted, so `=COUNTA({1,"a",TRUE})` gives 1 and `=COUNTA({"x","y"})` gives 0, although the same values passed as separate arguments are each counted. The function is meant to count every value that is not blank, whatever its type, so text (including empty text), logical values and error values inside an array should count too. Blank elements should still be left out. Formulas with such arrays will show higher results; results for arrays of numbers, single values and ranges should not change.

COUNTA is described as counting non-blank values across its arguments, and for an inline array the code does something narrower. When an argument turns out to be an `Object[][]`, the nested loops raise `localCount` only for elements that pass `instanceof Number`. Everything else in the array is silently dropped: a string, a `Boolean`, an `ErrorValue`. The comment above the branch says the same thing, so this is a rule somebody wrote down, but it is the rule for counting numbers and not the rule for counting non-blank values.

The mismatch is clearest next to the last branch of the same loop. Any non-null argument that reaches it adds one to `count` with no question about its type. So text given directly as an argument counts, while the same text wrapped in braces does not. A user who moves three constants into an array constant would expect the same answer and gets a smaller one, with no error to hint that anything was ignored.

Take `=COUNTA({1,"a",TRUE})`. The argument arrives as an array with one row of three elements. Under the present lines the number 1 passes the test, the string and the logical value fail it, `localCount` ends at 1, and the array contributes 1. Under the new lines each of the three elements is non-null, so the array contributes 3. That equals what the three values contribute when they are passed one by one through the final branch.

A second input shows the worst form of the problem. `=COUNTA({"x","y"})` contributes 0 today because neither element is a `Number`, so an array full of data looks empty. With the new test it contributes 2. An array holding only numbers, say `{1,2;3,4}`, contributes 4 before and after, because every `Number` is also non-null. The result can therefore only rise or stay the same for an array, never fall.

The shortest fix would be to swap the `instanceof Number` check for a null check inside the loops and stop there. It would work, but it leaves the notion of blank written twice, once for arguments and once for elements, and two separate rules are exactly how the two cases came to disagree. I prefer one small private test, `isUncountedBlank`, used in both places, so an argument and an array element are judged by the same rule.

Another option would be to extend the list of accepted types: `Number`, `String`, `Boolean`, `ErrorValue`. I reject that because it asks the wrong question. COUNTA does not care what a value is, only whether there is one, and a list would have to be kept in step with every value type the formula engine can put in an array. A type missing from the list would bring back the same silent undercount. Asking only about blankness has no such gap.

Empty text deserves a deliberate decision. An element such as `""` is a value of length zero, not a blank, and the final branch already counts an empty string passed directly, since it is not null. Treating it as blank inside an array would create a fresh inconsistency in place of the old one. So `{1,"",2}` contributes 3 under the new lines, where it contributes 2 today, and I say so in the class comment because it is the case people are most likely to question.

Error values follow the same reasoning. An `ErrorValue` inside an array is an object like any other, so it counts as one value and does not turn the result into an error. Nothing in the array branch propagates errors at present; it just skips them. Counting them fits the purpose of the function, which is often used to find out how many entries exist before looking at what they contain.

Blank elements remain excluded as long as they are represented by null. That is how the loop already recognises a blank argument after unwrapping an `ArrayValue`, so it is probably the convention for elements as well. If some code path fills empty positions of a computed array with a dedicated marker object, that marker would now be counted. This still has to be checked where arrays are built from ranges, and if such a marker exists, `isUncountedBlank` is the one spot that would need to know about it.

I move the element loop into its own method, `countNonBlankElements`, which takes the array and returns its count. The argument loop then reads as a choice between kinds of argument, and the array rule gets a place for its own description. Each row's own length still bounds the inner loop, as it does now, so rows of differing length behave as before. Both helpers are private and static, since neither needs any state from the function object.

The range branches hand their cells to the listener `k`, and its count is still added to `count` at the end, so referenced ranges keep their results. `countNonEmptyCells` is also left as it is. SUBTOTAL calls it with a sheet, a set of ranges and a hidden-row flag, and never passes an inline array that way, so it has no share in this problem. The comments do need attention: the one stating that only `Number` elements count becomes false and has to go, and the class description should spell out the rule.

A test should pin down the mixed array `{1,"a",TRUE}` giving 3, the text-only array `{"x","y"}` giving 2, and an array with an error element counting that element. Empty text inside an array should count, and an array with a null element should leave just that element out. A numbers-only array across two rows guards the existing result. I would also compare an array with the same values given as separate arguments, because that equality is the real promise here, and combine an array with a plain value in one call to check that the contributions add up.

@@ -19,6 +19,12 @@
 
 /**
  * Spreadsheet COUNTA: counts non-blank values across the arguments.
+ *
+ * <p>The type of a value plays no part: numbers, text (including empty text), logical values and
+ * error values all count. This holds for a value given directly as an argument and for an element
+ * of an inline array alike, so <code>COUNTA({1,"a",TRUE})</code> and
+ * <code>COUNTA(1,"a",TRUE)</code> both give 3. Blank arguments and blank array elements are left
+ * out.
  */
 public class COUNTA extends BaseFunction {
     public COUNTA() {
@@ -62,6 +68,16 @@
         return returnValue;
     }
 
+    /**
+     * Adds up the non-blank values of all arguments. Inline arrays contribute one for each non-blank
+     * element, ranges contribute what the listener counts, and any other argument contributes one.
+     *
+     * @param book the workbook that the ranges belong to
+     * @param sI the sheet index used to evaluate the ranges
+     * @param args the evaluated arguments; blank ones are null
+     * @return the number of non-blank values
+     * @throws FunctionException if a range cannot be evaluated
+     */
     private final int countNonBlank(final Workbook book, final int sI, final Object[] args) throws FunctionException {
         final CountingListener k = new CountingListener((byte)0);
         int count = 0;
@@ -70,20 +86,11 @@
             if (current instanceof ArrayValue) {
                 current = ((ArrayValue)current).getValue();
             }
-            // Null arguments are not counted.
-            if (current != null) {
-                // Inside inline arrays only Number elements are counted.
+            // Blank arguments are not counted.
+            if (!isUncountedBlank(current)) {
+                // Inline arrays are counted element by element, with the same test for blanks.
                 if (current instanceof Object[][]) {
-                    final Object[][] items = (Object[][])current;
-                    int localCount = 0;
-                    for (int j = 0; j < items.length; ++j) {
-                        for (int l = 0; l < items[j].length; ++l) {
-                            if (items[j][l] instanceof Number) {
-                                ++localCount;
-                            }
-                        }
-                    }
-                    count += localCount;
+                    count += countNonBlankElements((Object[][])current);
                 }
                 else if (current instanceof CVRegion) {
                     final CVRegion region = (CVRegion)current;
@@ -96,11 +103,40 @@
                     RangeEvaluator.evaluateRange(book, sI, range, k);
                 }
                 else {
+                    // Anything else is one value and counts once, whatever its type.
                     ++count;
                 }
             }
         }
         return count + k.count;
+    }
+
+    /**
+     * Counts the non-blank elements of an inline array. Text, logical values and error values count
+     * just as numbers do.
+     *
+     * @param items the rows of the array, which may differ in length
+     * @return the number of elements that are not blank
+     */
+    private static int countNonBlankElements(final Object[][] items) {
+        int elementCount = 0;
+        for (int row = 0; row < items.length; ++row) {
+            final Object[] elements = items[row];
+            for (int col = 0; col < elements.length; ++col) {
+                if (!isUncountedBlank(elements[col])) {
+                    ++elementCount;
+                }
+            }
+        }
+        return elementCount;
+    }
+
+    /**
+     * Tells whether an argument or array element is blank and so left out of the count. Empty text
+     * is a value, not a blank.
+     */
+    private static boolean isUncountedBlank(final Object value) {
+        return value == null;
     }
 
     /**
